The device detail card is a snapshot. Everything it shows is worked out once, when the view is first built: the arm icon, the alarm dot, the type icon, the offline-time row, the cloud/playback entry and the cover. If the card is open and the caller passes a fresh bean through setInit, for example after the device comes online, only the stored fields change. The card goes on showing the old status, while taps already act on the new one.

Calling setInit on a card that is already shown should redraw the whole card from the new bean. That includes hiding the alarm dot once its flag has been cleared. The first display should stay exactly as it is today.

Today init does two jobs at once. It wires the card up: it registers on the bus, sets the label texts, builds the click listener and attaches it to every control except rootView, which ends up with the fragment's own listener. It also paints the card from `info`: it binds the bean and property bean into the data binding, picks the arm icon, shows or hides the alarm dot, sets the type icon, decides whether the offline-time row is visible, chooses between the cloud and playback entries, and loads the cover. The painting happens only here, so the picture is fixed at whatever `info` held when the view was created.

setInit just assigns `info` and `listener`. The caller creates the fragment and calls setInit with a device bean and the item-click listener. Nothing stops a second call while the card is up, and the click handler reads `info` fresh on every tap. After such a call, the play branch already checks the new `info.getStatus()` to decide whether to close the card. Meanwhile the cover still shows the gray rectangle, the arm icon still shows the offline variant, and the offline-time row is still visible. What the user sees and what a tap does drift apart.

The 20608 handler is the one place that redraws the arm icon after init. It copies the arm-icon rule inline as a nested ternary, so the rule now lives in two places that have to be kept in step. The 1048660 handler can only turn the alarm dot on. Its comment says that only init hides it, which means a stale dot survives until the view is rebuilt.

My plan is to split the painting half of init into small private methods, one per area of the card: arm icon, alarm dot, device type icon, offline-time row, cloud/playback entries and cover. A private refreshCard binds `info` and its property bean into the data binding and then calls each of them. init keeps the wiring and ends by calling refreshCard. setInit calls refreshCard itself when the card's view already exists.

I prefer making setInit redraw over adding a new bus message for "device changed". The bus codes are shared with other screens, and a new one would need senders elsewhere. setInit is already the way the caller hands a bean in. Making a repeated call do the obvious thing means the existing call site compiles and behaves as before, and a caller that wants a live card can simply call it again.

The guard in setInit checks that `device` is non-null and that both `getView()` and `getViewDataBinding()` are non-null. Before the view exists, the binding is probably null; the 20608 handler already treats a null binding as possible. In that case setInit stays a plain setter, and init paints the card later exactly as today. Checking `getView()` as well keeps a call that arrives after onDestroyView from touching views that are gone. A null `device` also skips the redraw, because every refresh method dereferences `info`. refreshCard carries no null check of its own. That keeps the field comment true: init still uses `info` without a check and still fails on a null one, just as before.

The order in which init paints changes slightly. The alarm dot used to be decided before the listeners were attached and is now decided after them, together with the rest. These operations are independent view updates and none of them reads another's result, so the first display comes out the same. The labels are still set right after registration, but the data binding now gets its variables at the end of init instead of at the start. Data binding applies pending variables on the next frame anyway, so the relative timing against setText does not really change.

The arm-icon method keeps the current rule: status 1 picks between disarm and arm, any other status between disarm2 and arm2, and any arm state other than 0 counts as armed. With no property bean it returns early. On the first pass that leaves the layout's default, as today. On a later refresh it leaves whatever icon was showing before, because I do not know the layout's default resource and would rather not invent one. The 20608 handler now calls the same method after its binding and `info` checks. The property-bean check it used to do inline is now the early return inside the method, so the handler's behaviour is unchanged and the rule lives in one place.

The alarm-dot method reads the same shared-preferences key built from the user id, the device id and `notice_num`. It sets VISIBLE when the flag is true and GONE otherwise. On the first pass this is exactly today's logic. On a refresh it also hides a dot whose flag has since been cleared, which is the only new visible behaviour besides the redraw itself. The 1048660 handler stays show-only. Its comment now says that hiding happens through a full refresh rather than only in init.

The type icon, offline-time row, entry choice and cover keep their bodies word for word. Each block simply moves into its own method, so their conditions cannot drift. The offline-time row still needs a property bean with a non-empty last online time and a status other than 1. Playback still replaces the cloud entry when the device is not owned or its tab type is 5. The cover still uses the screenshot path, falling back to defult_device_im when online and to the gray rectangle when not. The comment on getFileImage names init as the place that checks for an empty result, so it now points to the cover method instead.

Here is an example. Device D1 is opened while offline: status 0, a property bean with arm state 1 and a non-empty last online time, and a saved screenshot. The card shows arm2, the offline-time row and the gray cover. The caller then calls setInit with a bean for D1 with status 1. Today nothing on screen changes, yet a play tap now closes the card first because it sees status 1. With the redraw, the same call switches the icon to arm, hides the offline-time row and loads the screenshot cover, so the picture agrees with what the tap does.

A second example is the alarm dot. Suppose the flag for user 42 and device D1 was true at open and has since been set to false. Today the dot stays visible until the view is recreated. After a setInit call with the card up, the dot is set to GONE.

The class header and setInit's doc comment describe the one-shot behaviour, so both need to say that a repeated setInit redraws the card. The 20608 comment needs to say that a missing bean leaves the icon alone.

A test should pin down a few things. A setInit before the view is created must not touch the binding. A second setInit with a changed status must switch the arm icon, the offline-time row and the cover. A cleared alarm flag must hide the dot on refresh. A 20608 message with a null property bean must leave the icon as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail card for the one device given to setInit and forwards taps on its controls to the
- * item-click listener together with that device. init binds the bean and picks the arm icon from
- * online status and arm state. It also sets the label texts, shows the alarm dot from a
- * shared-preferences flag, chooses between the cloud and playback entries, and loads the cover
- * image. Several taps close the card through the activity's back handling before forwarding, and
+ * item-click listener together with that device. init sets the label texts and wires the controls,
+ * then paints the card from the bean: the arm icon from online status and arm state, the alarm dot
+ * from a shared-preferences flag, the choice between the cloud and playback entries, and the cover
+ * image. Calling setInit again while the card is shown repaints all of this from the new bean.
+ * Several taps close the card through the activity's back handling before forwarding, and
  * play taps on a shared device first need a share rule that TimeZoneUtil.checkRuleTime accepts.
  * Bus messages in handleMessage close the card, refresh the arm icon or show the alarm dot.
  */
@@ -47,10 +48,15 @@
 
     /**
      * Stores the device and listener; call it before the view is created, since init reads both.
+     * Called again once the card is shown, it also repaints the card from the new device at once.
      */
     public void setInit(DeviceInfoBean device, DeviceListAdapter.itemClick listener) {
         info = device;
         this.listener = listener;
+        // Before the view exists there is nothing to repaint; init paints the card later.
+        if (device != null && getView() != null && getViewDataBinding() != null) {
+            refreshCard();
+        }
     }
 
     @Override
@@ -63,21 +69,6 @@
     @Override
     protected void init() {
         LiveDataBusController.getInstance().addRegister(TAG,this,null);
-        getViewDataBinding().setInfo(info);
-        getViewDataBinding().setInfoProperty(info.getDevicePropertyBean());
-
-        // Without a property bean the arm icon keeps the layout's default. Any arm state other
-        // than 0 shows the armed icon.
-        if (info.getDevicePropertyBean() != null) {
-            if (info.getStatus() == 1) {//在线
-                getViewDataBinding().deviceArm.setBackgroundResource(//撤防，在线
-                        info.getDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm);
-
-            } else {//离线
-                getViewDataBinding().deviceArm.setBackgroundResource(//撤防，离线
-                        info.getDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm2 : R.mipmap.arm2);
-            }
-        }
         // Texts come from SeeApplication's resource context rather than this fragment's resources.
         getViewDataBinding().playbackTv.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.playback));
         getViewDataBinding().alarmTv.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.alarm));
@@ -149,14 +140,6 @@
             }
         };
 
-        // The key is userId*deviceId*notice_num; for example, user 42 and device D1 give
-        // "42*D1*notice_num", and a true value shows the red dot.
-        if (SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, UserInfoController.getInstance().getUserInfoBean().getUserId() + "*" + info.getDeviceId() + "*notice_num")) {
-            getViewDataBinding().alarmread.setVisibility(View.VISIBLE);
-        } else {
-            getViewDataBinding().alarmread.setVisibility(View.GONE);
-        }
-
         getViewDataBinding().set.setOnClickListener(clickListener);
 
         getViewDataBinding().rootView.setOnClickListener(clickListener);
@@ -185,8 +168,57 @@
         getViewDataBinding().deviceArm.setOnClickListener(clickListener);
         getViewDataBinding().deivceNickName.setOnClickListener(clickListener);
 
+        refreshCard();
+    }
+
+    /**
+     * Paints every part of the card that depends on info. init calls it once the controls are
+     * wired, and setInit calls it again when a new bean arrives while the card is shown.
+     */
+    private void refreshCard() {
+        getViewDataBinding().setInfo(info);
+        getViewDataBinding().setInfoProperty(info.getDevicePropertyBean());
+        refreshArmIcon();
+        refreshAlarmDot();
+        refreshDeviceType();
+        refreshOfflineTime();
+        refreshEntries();
+        refreshCover();
+    }
+
+    /**
+     * Without a property bean the arm icon keeps what it shows now: the layout's default on the
+     * first paint, or the earlier icon on a repaint. Any arm state other than 0 shows the armed icon.
+     */
+    private void refreshArmIcon() {
+        if (info.getDevicePropertyBean() == null) {
+            return;
+        }
+        if (info.getStatus() == 1) {//在线
+            getViewDataBinding().deviceArm.setBackgroundResource(//撤防，在线
+                    info.getDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm);
+        } else {//离线
+            getViewDataBinding().deviceArm.setBackgroundResource(//撤防，离线
+                    info.getDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm2 : R.mipmap.arm2);
+        }
+    }
+
+    private void refreshAlarmDot() {
+        // The key is userId*deviceId*notice_num; for example, user 42 and device D1 give
+        // "42*D1*notice_num". A true value shows the red dot and any other value hides it.
+        if (SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, UserInfoController.getInstance().getUserInfoBean().getUserId() + "*" + info.getDeviceId() + "*notice_num")) {
+            getViewDataBinding().alarmread.setVisibility(View.VISIBLE);
+        } else {
+            getViewDataBinding().alarmread.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshDeviceType() {
         // 设备类型图标与列表一致
         new DeviceListAdapter().setDeviceListTypeIcon(getViewDataBinding().deviceType, info.getDeviceType(), info.getStatus());
+    }
+
+    private void refreshOfflineTime() {
         // The offline-time row needs both a non-empty last online time and a device that is not
         // online (status other than 1).
         if (info.getDevicePropertyBean() != null && !TextUtils.isEmpty(info.getDevicePropertyBean().getLastOnlineTime())) {
@@ -199,6 +231,9 @@
             getViewDataBinding().offlineTimeLy.setVisibility(View.GONE);
         }
 
+    }
+
+    private void refreshEntries() {
         // Owned devices show the cloud service entry in place of playback, as the list's big item does.
         if (info.getOwned() != 1 || 5 == DevicePkTypeUtil.getDeviceTabType(info)) {
             getViewDataBinding().yun.setVisibility(View.GONE);
@@ -211,6 +246,9 @@
             getViewDataBinding().playback.setVisibility(View.INVISIBLE);
             getViewDataBinding().playbackTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void refreshCover() {
         // An online device shows its saved screenshot cover or, without one, the default device
         // image. An offline device always shows the gray rectangle, whatever cover exists.
         String coverPath = getFileImage(info.getDeviceId());
@@ -226,7 +264,7 @@
     }
 
     /**
-     * Delegates to FileNameUtils; init treats an empty or null result alike as no cover through
+     * Delegates to FileNameUtils; refreshCover treats an empty or null result alike as no cover through
      * TextUtils.isEmpty.
      */
     public String getFileImage(String dId) {
@@ -265,20 +303,17 @@
                 mActivity.onBackPressed();
                 break;
             case 20608://布防状态变化
-                if (getViewDataBinding() != null
-                        && info != null
-                        && info.getDevicePropertyBean() != null
-                ) {
+                if (getViewDataBinding() != null && info != null) {
                     // Uses the same icon rule as init, read from info's current property bean, so
-                    // the new state shows only once that bean has been updated.
-                    getViewDataBinding().deviceArm.setBackgroundResource(info.getStatus() == 1
-                            ? (info.getDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm)
-                            : (info.getDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm2 : R.mipmap.arm2));
+                    // the new state shows only once that bean has been updated; without a bean the
+                    // icon stays as it is.
+                    refreshArmIcon();
                 }
                 break;
             case 1048660://显示告警红点
                 // msg.obj must be the device id, since equals is called on the id and any other
-                // object never matches. This handler only shows the dot; only init hides it.
+                // object never matches. This handler only shows the dot; only a full repaint of the
+                // card, from init or a later setInit, hides it.
                 if (info.getDeviceId().equals(msg.obj)){
                     if (getViewDataBinding().alarmread.getVisibility()== View.GONE){
                         getViewDataBinding().alarmread.setVisibility(View.VISIBLE);
